A usage row that merges several backend usages on one line can only be identified by the index of a single usage, so nothing that acts on a row can tell the backend about the other occurrences. Let a row report the indices of all backend usages it stands for, in document order, and let the same be asked for several usages at once, ignoring those found locally. For this to be reliable, merging must also take over usages that the incoming one has already absorbed, and must count the same usage object only once.

The only key that a frontend usage offers towards the backend is `index`, which `FrontendUsageBase` reads from its model. That is enough while one usage is one row. `FrontendMergeableUsage` breaks this assumption: it collects the other usages of its line in `mergedUsages`, which is private, and what it exposes about them here is `mergedOffset`. A caller holding the row therefore knows where its first occurrence starts, but not which backend usages it represents. Anything done to the row by index silently reaches one occurrence out of several.

The collected list is also not accurate enough to publish as it stands. Once the document and the line match, `merge` adds `other` and returns true. It ignores whatever `other.mergedUsages` holds, so a usage that was already a row loses its occurrences when another row absorbs it. It also does not check whether `other` is already in the list, or is the receiver itself, so repeating a merge stores the same object again. Reporting indices from that list would leave some out in the first case and repeat some in the second, so I need to fix the merging together with the new query.

Take three usages on one line of one document: A with index 7 at offset 512, B with index 5 at offset 505 and C with index 4 at offset 501. If B merges C and then A merges B, A's list today holds only B, its `mergedOffset` is 505, and the only index available from A is 7. With the new behaviour A's list holds B and C, `mergedOffset` becomes 501, and `rowIndices` gives 4, 5, 7. If A then merges B once more, today's list holds B twice, whereas the new list is unchanged and `merge` still returns true.

I put `rowIndices` on `FrontendUsageBase` with a default of just `index`, and override it in the mergeable class. Callers can then ask any backend usage the same question without testing its type, and a plain `FrontendUsage` needs no code of its own. Making `mergedUsages` public would be shorter, but it would hand out a mutable list that excludes the row's own usage, and every caller would have to add that usage and sort the result. `index` keeps its meaning, because `isVisibleByBackendFilter` judges each usage by its own index.

For the order I sort by `position.startOffset`, the same value that `mergedOffset` compares, so the first index always belongs to an occurrence at `mergedOffset`. The sort is stable and starts with the row's own usage, so that usage comes first if two occurrences share an offset. The sorted list is built on each request, which leaves no second collection to keep in step with `merge` and `reset`. After `reset`, the row reports only its own index again.

Duplicates are recognised by object, not by index. An index is a key only within a session, so two usages with equal indices are not necessarily the same usage, and dropping one of them would lose an occurrence. A `LinkedHashSet` would give the membership check for free, but `FrontendMergeableUsagePresentation` takes an `ArrayList<FrontendMergeableUsage>`, so I keep the list and check before adding. The check is linear in the number of occurrences on one line, which is probably small. Merging a usage with itself is safe too: everything in its list is already present, so nothing is added during the iteration.

For several usages at once I add `getBackendIndices`. It skips usages that are not `FrontendUsageBase`, in line with `isVisibleByBackendFilter`, which leaves such usages to the local rules. It also removes repeated indices, since a row and a usage merged into it may both be passed in. Plain indices cannot tell sessions apart, so the usages given must come from one session, and I state that in its comment. A usage view probably holds only one session's usages, but callers still have to check that.

Tests should pin down the three-usage example, including the order of the indices and the lower `mergedOffset`. They should also cover a repeated merge and a self-merge, both returning true without adding an occurrence, and a merge from another line, which must still return false and leave the row's indices alone. One case should check that `reset` brings the row back to a single index. Another should pass a row, one of its merged usages and a local usage to `getBackendIndices` and expect each backend index once.

@@ -21,6 +21,12 @@
  */
 abstract class FrontendUsageBase internal constructor(open val model: RdUsageBase, internal val filters: FrontendUsageFilters) : Usage {
   val index: Int get() = model.index
+
+  /**
+   * The indices of all the backend usages this usage's row stands for, in document order: its own alone, unless others
+   * are merged into it.
+   */
+  open val rowIndices: List<Int> get() = listOf(index)
 }
 
 /** A usage with no position in a document, shown by its display name. */
@@ -35,6 +41,17 @@
 
   val position: RdUsagePosition get() = model.position
 
+  /** This usage and those merged into it, in document order. */
+  private val occurrences: List<FrontendMergeableUsage>
+    get() {
+      val all = ArrayList<FrontendMergeableUsage>(mergedUsages.size + 1)
+      all.add(this)
+      all.addAll(mergedUsages)
+      return all.sortedBy { it.position.startOffset }
+    }
+
+  override val rowIndices: List<Int> get() = occurrences.map { it.index }
+
   /** The row's offset: that of its first occurrence. */
   val mergedOffset: Int get() = mergedUsages.minOfOrNull { it.position.startOffset }?.coerceAtMost(position.startOffset) ?: position.startOffset
 
@@ -42,8 +59,19 @@
     if (other !is FrontendMergeableUsage || other.position.documentMoniker != position.documentMoniker || other.position.line != position.line) {
       return false
     }
-    mergedUsages.add(other)
+    addToRow(other)
+    // The other usage may have been a row itself: the usages merged into it are on the same line and come along.
+    for (usage in other.mergedUsages) {
+      addToRow(usage)
+    }
     return true
+  }
+
+  /** Adds [usage] to the row, unless the row holds it already. */
+  private fun addToRow(usage: FrontendMergeableUsage) {
+    if (usage !== this && mergedUsages.none { it === usage }) {
+      mergedUsages.add(usage)
+    }
   }
 
   override fun reset() = mergedUsages.clear()
@@ -71,3 +99,10 @@
 /** False for a backend usage that the backend's rule [ruleId] hides; a usage found here is the local rules' to judge. */
 internal fun isVisibleByBackendFilter(usage: Usage, ruleId: String): Boolean =
   usage !is FrontendUsageBase || !usage.filters.isFilteredOut(ruleId, usage.index)
+
+/**
+ * The indices of all the backend usages the rows of [usages] stand for, each once; a usage found here has none.
+ * The indices are keys within a session, so the [usages] must come from the same one.
+ */
+internal fun getBackendIndices(usages: Iterable<Usage>): List<Int> =
+  usages.filterIsInstance<FrontendUsageBase>().flatMap { it.rowIndices }.distinct()
